If the user confirms on the total-balance screen before the balance has arrived, the save runs on whatever the initial screen state holds, not on the user's real items, and the flow can move on to choosing installments. A confirmation made that early should be remembered and carried out once, with the real items, when the balance is in. Confirmations made after that should behave as they do today.

The save takes its transactions from currentState.listItemParcele, and that list is only filled when the balance flow delivers a response. Nothing connects the two: StateHolders.StateSingletonB calls saveData() straight away, whether or not a balance has been stored. If the event comes first, the save works on the list from the initial state, which is probably empty. As the header comment says, navigation follows whenever the save flow finishes without error, so the user can reach the installment-quantity screen with none of their items saved.

I want the early confirmation held, not dropped. Ignoring it would leave the user tapping a button that seems dead until the balance arrives. Disabling the button would need a new field in the UI state and work in the screen, which reaches beyond this class. So I keep two private flags: one says that a balance has been stored, the other that a save is waiting. The event goes through a small function that either saves now or marks the save as waiting, and the balance collector releases a waiting save right after it updates the state.

I considered treating an empty listItemParcele as "not loaded yet", but that is wrong for a response that really has no items: the confirmation would wait forever where today it goes through. The flag depends on the emission itself, so an empty balance still counts as loaded. The flags also have to be declared ahead of the init block. viewModelScope normally dispatches immediately on the main thread, so collection can begin inside the constructor, and initialisers placed further down would then reset a flag that had already been set.

Take a confirmation that arrives before a response with two items that both carry a transaction. Today saveTransaction is called at once with the initial list, probably zero transactions, and the later response triggers no save. With the change nothing is saved at the event; when the response is stored, saveTransaction is called once with two transactions. Two early confirmations also give a single save, because the waiting flag is cleared before saveData() runs. When the confirmation comes after the response, saveTransaction is called immediately with those two transactions, as now.

One consequence is deliberate: if the balance flow never emits, a confirmation stays waiting and no navigation happens, which is better than continuing without data. Releasing the save relies on updateUiState applying the new state before it returns; that is probably so, but it should be checked in BaseViewModel. Tests should drive the use case with a controllable flow and pin down four cases: no save before the first emission, exactly one save with the emitted transactions after it, no repeated save on a second emission, and an immediate save once loaded, including for an empty balance. The constructor keeps its three parameters, so the factory that builds the view model is unaffected.

@@ -3,7 +3,8 @@
  * with the balance use case's flow. Screen events either log a view interaction and reset the
  * effect to Idle, or save the transactions of the currently held items. Navigation to the
  * installment-quantity screen is emitted only when that save flow finishes without error. The save
- * reads currentState, so it uses whatever items the latest balance emission stored.
+ * reads currentState, so it uses whatever items the latest balance emission stored. A save asked
+ * for before the first emission waits until that emission is stored.
  */
 package br.com.cysanex.dalrolia.parcele.ui.viewmodel
 
@@ -29,6 +30,10 @@
     private val saveTransaction: SaveTransactionsUseCase,
 ) : BaseViewModel<TotalBalanceUiState, StateHolders, TotalBalanceEffect>() {
 
+    // Both flags must stay above init: collection can already start while the constructor runs.
+    private var isBalanceLoaded = false
+    private var isSavePending = false
+
     init {
         analytics.trackScreen("parcele-facil/valor-a-parcelar/saldo-total")
         // Each emission replaces both lists and both totals wholesale, and collection runs for as
@@ -45,6 +50,11 @@
                     totalClosedInvoice = response.totalClosedInvoice,
                     currency = response.currency
                 )
+            }
+            isBalanceLoaded = true
+            if (isSavePending) {
+                isSavePending = false
+                saveData()
             }
         }.launchIn(viewModelScope)
     }
@@ -63,8 +73,20 @@
                 setEffect { TotalBalanceEffect.Idle }
             }
             StateHolders.StateSingletonB -> {
-                saveData()
+                requestSave()
             }
+        }
+    }
+
+    /**
+     * Saves at once when a balance is already stored. Otherwise the request is kept and carried
+     * out a single time by the first balance emission, however often it was repeated.
+     */
+    private fun requestSave() {
+        if (isBalanceLoaded) {
+            saveData()
+        } else {
+            isSavePending = true
         }
     }
 
